A retry run attempts every due receipt in one go, however long that takes. With a large backlog or slow peers it can outlast the time WorkManager allows a worker and be stopped midway. Runs should end in good time, leaving untried receipts for a later run.

The loop over `outbox.loadDue(currentAuthority)` in `doWork` ends early between rows only when `pushWorkAllowed` turns false or when a row's outcome is `ParkedOwner` or `GatePaused`. Nothing looks at how long the attempts have taken, while WorkManager stops an ordinary worker after about ten minutes. A run stopped there is cancelled in the middle of a row and never reaches the steps after the loop, including the rescheduling from the next attempt time that the header describes.

I want the attempts to have a time budget, checked between rows, with a normal exit from the loop once it is spent. Leaving the loop, unlike returning `Result.success()` as the gate check does, lets the rest of the pass run. Rows not yet tried are still due in the outbox, so the next attempt time should already be past and lead to another immediate run; that part probably needs no change, but I should confirm it. A cap on the number of rows would be easier to test, but row count says little about duration when one slow peer can cost far more than another. Five minutes leaves roughly half of the platform's allowance for the closing steps and for a row that starts just before the budget runs out.

Take 40 due rows at 20 seconds each. Today the loop needs 800 seconds and would be cut off. With the budget, the check before the sixteenth row sees 300 seconds and ends the loop, so 15 rows are attempted and 25 wait. Three such rows take 60 seconds and are all attempted, as now.

The gate check stays ahead of the budget check, so a closed gate still ends the run at once. I measure with `System.nanoTime()` because a wall clock change must not stretch or shrink the budget. A row already under way is never interrupted by the budget. The header says each due row is attempted, so its wording has to follow. A test should pin down that a slow backlog leaves its untried rows in the outbox and gets a further run, and that a short one is finished in a single run. It also needs checking that `loadDue` does not keep putting the same slow rows first.

@@ -4,7 +4,8 @@
  * schedules either an immediate worker or a delayed deadline worker from the outbox's next attempt
  * time, passing the authority as input data. doWork rebuilds that authority and ends quietly
  * unless it equals the one captured from the active wallet; it then retires revoked rows, promotes
- * or drops receipts awaiting a local read, attempts each due row under a per-peer wrapper and an
+ * or drops receipts awaiting a local read, attempts due rows until they run out or the time budget
+ * for attempts is spent, each under a per-peer wrapper and an
  * operation pin, and reschedules itself from the next attempt time. Every scheduling step and most
  * worker phases first re-check the push permission gate and outbound policy, and a refused
  * follow-up cancels both work chains. The coalesced-kick registry is reserved before each enqueue,
@@ -117,8 +118,15 @@
         )
         // Counts rows left pending; it only selects the reason string for the follow-up schedule.
         var retryPending = 0
-        outbox.loadDue(currentAuthority).forEach { entity ->
+        // Monotonic time, so a wall clock change cannot stretch or shrink the budget.
+        val attemptsStartedAtNanos = System.nanoTime()
+        for (entity in outbox.loadDue(currentAuthority)) {
             if (!pushWorkAllowed(this)) return Result.success()
+            // Leaves the loop rather than the run, so the closing steps still schedule the rows
+            // that were not reached. A row already under way is never cut short here.
+            val attemptsElapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptsStartedAtNanos)
+            if (attemptsElapsedMillis >= maximumAttemptPhaseMillis) break
             val peerWallet = entity.toWallet
             val outcome =
                 withFastReceiptRetryWorkerPeerOperation(peerWallet) {
@@ -238,6 +246,11 @@
         private const val tag = "AlneMexFastReceiptRetry"
         private const val uniqueWorkPrefix = "alnemex-fast-receipt-retry-v1-"
         private const val minimumFollowUpDelayMillis = 10_000L
+
+        // WorkManager stops an ordinary worker after about ten minutes; no new attempt starts past
+        // half of that, which leaves room for a slow last row and the closing steps.
+        private const val maximumAttemptPhaseMillis = 300_000L
+
         const val inputWalletAddress: String = "wallet_address"
         const val inputWalletBindingHash: String = "wallet_binding_hash"
         const val inputWalletRevision: String = "wallet_revision"
